A dive handed to a script or report gives the judges' original awards and the awards after corrections, but nothing says where the two differ. Whoever prints a result sheet must compare both rows by hand to mark a lowered award.

Let a dive report this itself: Corrections, the amount each judge's award was changed by, in the same order as Judges; CorrectedCount, how many awards were changed; and Corrected, whether any were. These must always agree with the two rows the same dive object gives. Rows of unequal length should raise an error. Existing fields keep their results.

The wrapper presents a dive's awards in two forms. The class comment lists Judges as the original awards and Effective_Judges as the awards after corrections, and both are held in `Integer[]` caches, `judges` and `judges2`. What is missing is the relation between them. A reader of a result sheet wants to know whether an award was touched and by how much, and today that has to be worked out from the two arrays by whoever consumes them.

That is awkward because the consumer is probably a report template or a script, where an index loop over two arrays is clumsy and easy to get subtly wrong. Every template that wants to mark a corrected award has to repeat it. The wrapper already owns both arrays, so it is the natural place for the comparison to live once.

I want three answers. The per-judge one is an array of differences, effective minus original, so a lowered award gives a negative number and an untouched one gives 0. The dive-level ones are a count of non-zero differences and a plain yes or no. The yes or no is what a sheet needs for a single mark beside the dive, and the count suits a remark such as two awards corrected.

I considered an array of booleans for the per-judge answer. It would serve for marking, but it throws away the amount, and a template that wants to print the change would be back to subtracting by hand. A difference carries both: non-zero means corrected, and the sign tells the direction. The numbers stay in whatever unit the awards themselves use, so no new scale or formatting is introduced.

Take a dive whose original awards are 80, 75 and 70 and whose effective awards are 80, 45 and 45. At present the wrapper gives just those two rows, and the reader has to notice that the second and third entries moved. With the new getters, Corrections gives 0, -30 and -25, CorrectedCount gives 2 and Corrected gives true. For a dive where both rows are 80, 75 and 70, Corrections is 0, 0 and 0, the count is 0 and Corrected is false.

The delicate point is time. Each award array is built on first request and then kept, so the two rows can be taken at different moments. If the corrections were calculated from a fresh read of the dive, they could contradict a row the same wrapper had already handed out. I therefore derive them from the two cached arrays, calling `getJudges` and `getEffectiveJudges` first so that both are filled. A sheet then never shows a mark that its own rows do not support.

The cost of that choice is that a row cached early and a row cached late may differ because an award was entered in between, and the difference then shows up as a correction. I accept this, because the result still describes exactly the two rows on offer. Filling both rows together inside `getJudges` would avoid it, but a caller who only wants the original awards would then also trigger the walk from dive to list to diver to event, which is needed only for the effective ones. It is worth knowing that asking for the corrections first fixes both rows for that wrapper from then on.

The subtraction relies on position: entry i in one array must belong to the same judge as entry i in the other. The description of Effective_Judges as the judges' awards after corrections suggests this, but the controller that produces them still has to be checked for reordering. What I can detect here is a difference in length. In that case I throw an `IllegalStateException` naming both lengths, since pairing up to the shorter one would quietly attribute changes to the wrong judge or lose some. The check runs before the new cache is assigned, so a failure leaves no half-built array behind.

Another thing to check is how an award that has not been entered yet is represented. If the controller passes such a value through unchanged, the difference is 0 and the dive does not count as corrected, which is the right answer. An empty pair of rows needs no special handling either: the array is empty, the count is 0 and Corrected is false.

For the shape of the code I follow the neighbours. `getCorrections` returns `Object[]` like the award getter beside it and keeps its result in a private `Integer[]` field next to the other caches. `getCorrectedCount` loops over that field after making sure it is filled, and `getCorrected` asks whether the count is above zero. The dive-level answers are not cached separately, because a pass over so short an array costs nothing worth saving. `getCorrected` sits after `getStatus`, as both speak about the dive as a whole.

Nothing happens until one of the new getters is called, which matters because dive lists and series rules both create these wrappers. They construct them exactly as before and do not pay for the event lookup. The comments need to keep up as well: the file header, the list of multivalued fields and the note on the caches should all mention the corrections, and the class comment should name the two single-valued answers, since that is where a template author would look.

A test should pin down the mixed case above with exact differences, count and flag, plus the case with no changes and the empty one. It should also read Judges, alter the awards on the dive, then ask for Corrections, and verify that each difference equals the returned effective entry minus the returned original entry. Finally, a controller stub that returns a row of another length should lead to the exception, and a second call should fail in the same way instead of returning something partial.

@@ -3,7 +3,9 @@
  * flag passed at construction. The numeric fields are snapshots taken in the constructor, while
  * the status is read from the dive controller on each call. Dive data and award arrays are built
  * on first request and cached in fields. The diver, event and effective awards are found by
- * walking from dive to dive list to diver to event through the controllers.
+ * walking from dive to dive list to diver to event through the controllers. The corrections are
+ * the differences between the two cached award arrays, so they always match the awards that the
+ * same wrapper returns.
  */
 package raltavio.raltavio.dcel;
 
@@ -29,6 +31,14 @@
  * <dt>Dive 1, Dive 2</dt> <dd>dive data; Dive 2 only for synchronised dives</dd>
  * <dt>Judges</dt> <dd>judges' original awards</dd>
  * <dt>Effective\_Judges</dt> <dd>judges' awards after corrections</dd>
+ * <dt>Corrections</dt> <dd>change made to each judge's award, in the order of Judges; negative
+ * for a lowered award, 0 for an unchanged one</dd>
+ * </dl>
+ * <p/>
+ * Single-valued fields derived from the corrections:
+ * <dl>
+ * <dt>Corrected</dt> <dd>whether any award was changed</dd>
+ * <dt>CorrectedCount</dt> <dd>number of changed awards</dd>
  * </dl>
  */
 public class DCELDive
@@ -53,12 +63,14 @@
     public final Integer Participant;
 
     /**
-     * Caches filled on first use by getDive_1, getDive_2, getJudges and getEffectiveJudges.
+     * Caches filled on first use by getDive_1, getDive_2, getJudges, getEffectiveJudges and
+     * getCorrections. Filling the corrections also fills both award arrays.
      */
     private Variables dive1;
     private Variables dive2;
     private Integer[] judges;
     private Integer[] judges2;
+    private Integer[] corrections;
 
     DCELDive(CompetitionCtrl cc, Dive dive, boolean syncro) {
         this.cc = cc;
@@ -87,6 +99,13 @@
             status = cc.getDiveCtrl().getSingleDiveStatus(dive);
         }
         return  status.value;
+    }
+
+    /**
+     * Tells whether the corrections changed at least one judge's award.
+     */
+    public Boolean getCorrected() {
+        return getCorrectedCount() > 0;
     }
 
     public DCELDiver Diver() {
@@ -153,6 +172,45 @@
         return judges2;
     }
 
+    /**
+     * Returns the change made to each judge's award: the effective award minus the original one.
+     * The entries are in the order of getJudges and in the same unit as the awards.
+     *
+     * @throws IllegalStateException if the two award arrays differ in length
+     */
+    public Object[] getCorrections() {
+        if (corrections == null) {
+            // Compare the cached arrays, not a fresh read of the dive, so that the corrections
+            // agree with the awards already handed out by this wrapper.
+            getJudges();
+            getEffectiveJudges();
+            if (judges.length != judges2.length) {
+                throw new IllegalStateException("award count mismatch: "
+                    + judges.length + " original, " + judges2.length + " effective");
+            }
+            corrections = new Integer[judges.length];
+            for (int i = 0; i < judges.length; i++) {
+                corrections[i] = judges2[i] - judges[i];
+            }
+        }
+        return corrections;
+    }
+
+    /**
+     * Returns the number of judges whose award was changed by the corrections.
+     */
+    public Integer getCorrectedCount() {
+        // Makes sure that the corrections field is filled.
+        getCorrections();
+        int count = 0;
+        for (int change : corrections) {
+            if (change != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Boolean Equals(Object other) {
         if (other instanceof DCELDive) {
             // Two wrappers are equal only when they wrap the same Dive object, not merely equal
